All 26 printLine methods in NamePrinterFive2 spell out the same text, "Gmigbc30662", separately. The class promises that every method prints the same line, but nothing enforces it: changing the text means 26 matching edits, and one missed or mistyped copy would leave one method printing something different. Please make the text live in a single place, so that the methods cannot drift apart. Callers must notice nothing: same method names and signatures, same output, one line per call, args still ignored. Comments that describe the class should stay accurate.

Each of the 26 methods, printLine1 through printLine26, has the same one-statement body: it hands the literal "Gmigbc30662" to System.out.println. The comment at the top of the file states the rule behind this, that all 26 print the same text, so the output alone never shows which method ran. That rule currently holds only because 26 separately typed strings happen to agree.

The weakness is one of maintenance, not of behaviour. If the text ever has to change, the same edit has to be made 26 times, and the compiler has no opinion on whether they were all made. A slip in printLine17, say, would still compile, would look right at a glance, and would quietly break what the file comment promises. I want the sameness to follow from the structure of the class, so that it no longer depends on careful copying.

I am going to hold the text in one private static final String, LINE_TEXT, and have every method print that. It is private because nothing outside the class needs it, and widening the public surface would be a side effect nobody asked for. The public methods keep their names, their String[] parameter and their void return type, so any existing call still compiles and resolves as it does today.

There are two other obvious shapes. One is a shared private helper that does the printing, the other is to let printLine2 onwards call printLine1. Both remove the repeated println as well as the repeated text, but both make methods depend on one another, and the comments deliberately say that none calls another and that they can be added or removed independently. With delegation, printLine1 could no longer be dropped without touching the other 25. What is really duplicated here is the text; a bare println call is hardly worth hiding. A constant fixes the real problem and leaves that independence alone.

Behaviour should be identical. Take printLine1(null): today it prints Gmigbc30662 followed by the platform line separator, never looking at args, and with LINE_TEXT it prints the same characters and the same separator, still without looking at args. Take printLine8 with a one-element array after System.setOut has redirected output: the present body reads System.out when the call runs, so the line goes to the redirected stream. The new body still reads System.out at that same moment, because only the text moves into a field and the stream does not. I would not store the stream alongside the text, since that would break exactly this case.

Initialisation is not a concern either. A static final String set from a literal is a compile-time constant in Java, so there is no ordering question and no moment at which a method could see null. It is also immutable, so the statement that the methods keep no state remains true, as does the one that they can run in any order and any number of times.

Some comments do need attention. The file comment says the methods print the same literal, and the natural word becomes constant. The class comment says there are only static methods, which should now mention the private constant too; its remark about the compiler-supplied public constructor still holds. The comment on printLine26 explains that the methods are unaffected by one another because they share no fields, and that becomes untrue once they all read LINE_TEXT. The conclusion survives, though, since removing or adding a method still leaves the others as they are, so I only correct the reason given.

A test worth having swaps System.out for a stream over a byte buffer, calls each of the 26 methods, and checks that every call yields exactly the expected text plus System.lineSeparator(). It should spell the expected text out itself, so that an accidental change to the constant fails the test. Passing null to some calls and a filled array to others would also pin down that args plays no part.

@@ -1,104 +1,106 @@
 /*
  * Writes one fixed line of text to standard output for each call. All 26 static methods print the
- * same literal, so the output alone never shows which method ran. The methods keep no state and
+ * same constant, so the output alone never shows which method ran. The methods keep no state and
  * none calls another, so they can run in any order and any number of times, and each call adds
  * exactly one line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has only static methods and declares no constructor, so the compiler adds a public no-argument
- * one, but no instance is needed to call anything here.
+ * Has only static methods and one private constant, and declares no constructor, so the compiler
+ * adds a public no-argument one, but no instance is needed to call anything here.
  */
 public class NamePrinterFive2 {
+    private static final String LINE_TEXT = "Gmigbc30662";
+
     /**
      * The args parameter is never read, so a null array, an empty array and a full one all give
      * the same output; println ends the text with the platform line separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     /**
      * The text goes to whatever stream System.out points at when the call runs, so an earlier
      * System.setOut call sends it somewhere else.
      */
     public static void printLine8(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Last of the 26 methods; removing or adding one leaves the others unaffected, since they
-     * share no fields and make no calls to each other.
+     * share only the constant text and make no calls to each other.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Gmigbc30662");
+        System.out.println(LINE_TEXT);
     }
 }
